The command center packet test never checks that select and launch packets are refused when they carry a container id other than the open menu's. After the menu closes, it only tries a toggle. A handler that dropped the id check for selecting or launching would pass unnoticed. All three packets should be shown to do nothing under a wrong id, in conditions where they could otherwise act.

The packets are meant to act only for the player's open command center menu, yet the lines that prove this are lopsided. After the out-of-range launch clears the selection, the test selects t with the right id and goes straight to the valid launch. At the end it closes the menu and sends one toggle with the id of whatever menu p.f_36096_ now is. In these lines that toggle is the only packet with an id that should be refused. Selecting and launching go unchecked, although a stray launch costs a missile and a stray selection redirects the next one.

Adding more packets after the close is not enough by itself. The assertion just before it carries the message "no station linked", so a launch sent there would fire nothing whether or not the id was checked. A launch check is only worth having if the launch could otherwise happen. I therefore put the first refusals just before the valid launch: the selection has just been asserted null, and the valid launch that follows acts as the control. For the closing part I link the station again, assert the link, select t while the menu is still open, and assert that one missile is loaded.

Take an open menu with id 7. Today nothing here sends a selection or a launch with 8, so a launch handler that ignored the id would still pass. With the new checks, a selection of t under 8 must leave the selection null. Then t is selected under 7, and a launch under 8 must leave no missile in the level, two loaded and t still selected. With that faulty handler the launch would spawn a missile, and the isEmpty assertion would fail before the valid launch is even sent.

After the close there are two ids worth trying: the one of the menu the player now has, and the old one, which a client could still send if it lags behind. I loop over both and assert after every packet. This matters for the toggle in particular, because two accepted toggles would cancel out if I only looked at the end. The selection packet names away while t is selected, so an accepted packet shows up as a changed value. The missile count must stay at 1, and the launcher must keep its one loaded missile.

One limit remains in the closing part. The launcher has already fired once at t, and the launch code may have a rule about repeated shots that I would still have to check. Such a rule could also explain a refusal there, so the stronger proof for launching is the earlier one, where the same launch succeeds as soon as the right id is used. The existing toggle check after the close stays, now made for both ids, and its comment has to cover all three packets.

@@ -421,7 +421,16 @@
         assertTrue(missiles().isEmpty(), "target out of range");
         assertNull(r.cc.get_selected_target());
 
+        // Under another id a selection is ignored, and so is a launch that has all it needs: the
+        // same launch goes through below with the right id.
+        send(new RCCSelectTargetPacket(id + 1, t.m_20148_()));
+        assertNull(r.cc.get_selected_target(), "select with another container id");
         send(new RCCSelectTargetPacket(id, t.m_20148_()));
+        send(new RCCLaunchMissilePacket(id + 1));
+        assertTrue(missiles().isEmpty(), "launch with another container id");
+        assertEquals(2, loaded(r.ml));
+        assertEquals(t.m_20148_(), r.cc.get_selected_target());
+
         // A valid launch spawns one missile at the launcher position + (0.75, 0.5, 0.75) and
         // unloads one of the two. It also marks the target's persistent data with NbtTags.msl.
         send(new RCCLaunchMissilePacket(id));
@@ -438,10 +447,27 @@
         send(new RCCLaunchMissilePacket(id));
         assertEquals(1, missiles().size(), "no station linked");
 
-        // Once the menu closes, p.f_36096_ is another menu, so its id is refused.
+        // Linking the station again and selecting t while the menu is open means that a launch
+        // refused below does not lack a station, a target or a missile.
+        link(r.s, r.c);
+        assertSame(r.st, r.cc.get_radar_station());
+        send(new RCCSelectTargetPacket(id, t.m_20148_()));
+        assertEquals(t.m_20148_(), r.cc.get_selected_target());
+        assertEquals(1, loaded(r.ml));
+
+        // Once the menu closes, p.f_36096_ is another menu. Neither its id nor the closed menu's
+        // own id gets a toggle, a selection or a launch through.
         p.closeContainer();
-        send(new RCCToggleAutoLaunchPacket(p.f_36096_.f_38840_));
-        assertFalse(r.cc.get_auto_launch(), "another menu");
+        for (int other : new int[] {p.f_36096_.f_38840_, id}) {
+            String closed = "menu closed, id " + other;
+            send(new RCCToggleAutoLaunchPacket(other));
+            assertFalse(r.cc.get_auto_launch(), closed);
+            send(new RCCSelectTargetPacket(other, away.m_20148_()));
+            assertEquals(t.m_20148_(), r.cc.get_selected_target(), closed);
+            send(new RCCLaunchMissilePacket(other));
+            assertEquals(1, missiles().size(), closed);
+            assertEquals(1, loaded(r.ml), closed);
+        }
     }
 
     @Test
